On the map data management screen, every size label is measured on the main thread, both when the screen opens and each time a map is picked, so large downloads or caches can freeze the UI. Downloaded maps are also deleted there, and the screen always reports success and 0.0MB even when a file could not be removed. Clearing a cache leaves the selected map's cache figure stale.

Measuring and deleting should not block the UI. Labels should read "计算中..." until their figures arrive, and a map without a file should read 0.0MB. Deletions should show a busy dialog and report failures, and all four labels should be re-measured after every cleanup.

I start with updateData, because it runs for the first map and again for every picked one. After building the tile provider and the cache helper, it reads the length of the selected map's file, sums Global.downloadDataDir, calls getMapCacheSize and asks the helper for currentCacheUsage. All four happen inline on the main thread. Summing a folder and measuring a tile cache probably both take longer as the data grows, so the screen stalls most for the users who have the most to clean up.

The two download deletions have the same threading problem and a worse one besides. Both confirm callbacks call File.delete on the main thread and ignore its Boolean result. They then show a success toast and set currentMapDownloadSize to the literal "0.0MB". The folder total beside it is measured from disk, so after a failed deletion the two labels contradict each other.

The two cache purges already use the IO dispatcher and do check their result, but they refresh only totalCacheSize. The label currentMapTotalCacheSize is set in updateData and nowhere in the purge callbacks. After a successful purge of the selected map it therefore keeps the figure from before the purge until the user picks a map again.

These problems share one cause: each handler decides for itself which labels to touch and how. I could wrap each handler in its own coroutine and add the missing label to each, but that would leave four copies of the same sequence to keep in step. I prefer two private functions. refreshSizes owns all four labels, and runCleanup owns the busy dialog, the background work, the toast and the refresh that follows.

refreshSizes launches in the view's lifecycleScope and wraps each measurement in its own withContext(Dispatchers.IO). Each label is then written on the main thread as soon as its own figure is ready, so a quick file length does not have to wait for a slow folder total. The context and the current mapCacheManager are taken before launching, so the background code does not read fields that a later pick replaces.

Moving the work off the main thread introduces a race that the inline version cannot have. If the user picks map A and then map B, the slower measurement for A could finish last and put A's size under B's name. I keep the running measurement in sizeJob and cancel it at the start of each refresh. Cancelling does not interrupt a blocking file read, but withContext does not resume normally in a cancelled coroutine, so the old figure never reaches a label.

While a measurement runs, the labels still hold the previous map's values, which would be misleading beside a new name. I set all four to "计算中..." first. The totals flicker briefly as a result, although picking another map does not normally change them. I accept that, because one simple rule for all labels is easier to trust than a separate rule for two of them.

The current download label also needs care with a missing file. Today updateData shows "0.0MB" only when getTileFile returns null, while a non-null File that does not exist goes through getFormatSize with length 0. The deletion path writes "0.0MB" directly. Once the label is re-measured after a deletion, those two cases have to agree, so I test exists() as well and use "0.0MB" whenever there is no file.

For the single map, the cleanup succeeds if getTileFile returns null, if the file does not exist, or if delete returns true. Take a file of 12582912 bytes that cannot be removed. The present lines show "地图删除成功！" and "0.0MB". With the new lines all three conditions are false, the toast reads "地图删除失败！", and the label shows getFormatSize of 12582912, which is the real state on disk.

Deleting everything has a trap in it. Writing all { it.delete() } would stop at the first file that fails and leave the rest untouched, whereas the present forEach tries every entry. I count the failures instead. With three files of which the first cannot be removed, the present lines delete the other two and report full success. The new lines also delete the other two, but the count is 1, so the toast reads "部分地图删除失败！".

Two more cases in that folder deserve a decision. A non-empty subdirectory is still not removed, because File.delete refuses it, and it now counts as a failure, which is honest since its contents stay on disk. The present code also forces listFiles() with !!, although the call can return null for a directory that cannot be read. Comparing a null count with 0 gives false, so that case becomes a reported failure and no longer throws. A folder that does not exist still counts as success.

For the cache purges I keep the texts and the meaning of the result. The tile source name is now read in the confirm callback on the main thread, before the background work begins, so the purge acts on the map that was selected when the user confirmed. SqlTileWriter is constructed inside the background action, since its constructor probably opens the tile database.

The provider is still built on the main thread in updateData, because mapLayerProvider is public and should be in place when updateData returns. One point still has to be checked: an old measurement may query its helper after the previous provider has been detached. The result is discarded in any case, but I want to confirm that currentCacheUsage tolerates a detached tile writer. I expect it does, since the helper holds its own reference to that writer.

DownloadJobsTest launches this fragment through launchScreen, and the class and its construction are unaffected. Any test that reads a label has to wait for the background work, because the first value is now the placeholder. Tests should pin down that a failed single deletion shows the failure toast and a non-zero size, that one stubborn file does not keep the others from being deleted, that a purge refreshes currentMapTotalCacheSize, and that two quick picks end with the sizes of the second map.

@@ -2,7 +2,9 @@
  * Shows a map-data management screen that lists built-in and user-defined map sources, reports
  * download and cache sizes for the chosen map, and lets the user clear cached tiles or delete
  * downloaded map files. initView builds mapList, then updateData rebuilds the osmdroid tile
- * provider and a CacheManagerHelper for the selected entry and refreshes every size label.
+ * provider and a CacheManagerHelper for the selected entry. refreshSizes measures the files and
+ * the cache on the IO dispatcher and fills every size label. All clear and delete actions go
+ * through runCleanup, which reports the real result and has the sizes measured again.
  * currentMapIndex and mapLayerProvider are shared state: the picker sets both through updateData,
  * and the delete handlers read them to decide which map or tile source to act on. The provider is
  * detached before each replacement and again in onDestroyView.
@@ -31,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -53,6 +56,11 @@
      */
     var mapLayerProvider: MapTileProviderBasic? = null
     private var mapCacheManager: CacheManagerHelper? = null
+    /**
+     * The measurement that is currently filling the size labels. It is cancelled before a new one
+     * starts, so a slow result for an earlier map never overwrites the labels of a later one.
+     */
+    private var sizeJob: Job? = null
     /**
      * Holds the last area returned by the area selection dialog.
      */
@@ -182,96 +190,73 @@
         mDatabind.deleteMapCache.setOnClickListener {
             // The clearing work runs only in the confirm callback; "取消" just closes the prompt.
             showMessage("确定要清除【${mapList[currentMapIndex].name}】缓存吗？", "温馨提示", "确定", {
-                val tileWriter = SqlTileWriter()
-                // 执行清理操作
-                showLoadingExt("正在清理中...", false)
-                // The purge runs on the IO dispatcher. Hiding the loading dialog and updating the
-                // label switch back to Main through withContext.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Uses the source of the provider built by the last updateData call, so only
-                    // that map's cached tiles are purged, not the whole database.
-                    val tileSource = mapLayerProvider?.tileSource?.name()
-                    if (tileWriter.purgeCache(tileSource)) {
-                        ToastUtils.showShort("缓存清理成功！")
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            // Recomputes the overall cache size after the purge, so the label
-                            // reflects the removed tiles.
-                            mDatabind.totalCacheSize.text =
-                                    CacheDataManager.getMapCacheSize(requireContext())
-                        }
-                    } else {
-                        ToastUtils.showShort("缓存清理失败！")
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                        }
-                    }
+                // Uses the source of the provider built by the last updateData call, so only that
+                // map's cached tiles are purged, not the whole database. It is read here, before
+                // the background work starts.
+                val tileSource = mapLayerProvider?.tileSource?.name()
+                runCleanup("正在清理中...", "缓存清理成功！", "缓存清理失败！") {
+                    SqlTileWriter().purgeCache(tileSource)
                 }
             }, "取消")
         }
         mDatabind.deleteAllMapCache.setOnClickListener {
             showMessage("确定要清除所有地图缓存吗？", "温馨提示", "确定", {
-                val tileWriter = SqlTileWriter()
-                // 执行清理操作
-                showLoadingExt("正在清理中...", false)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                runCleanup("正在清理中...", "缓存清理成功！", "缓存清理失败！") {
                     // The no-argument purgeCache clears cached tiles for every source in the tile
                     // database.
-                    if (tileWriter.purgeCache()) {
-                        ToastUtils.showShort("缓存清理成功！")
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            mDatabind.totalCacheSize.text =
-                                    CacheDataManager.getMapCacheSize(requireContext())
-                        }
-                    } else {
-
-                        ToastUtils.showShort("缓存清理失败！")
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                        }
-                    }
+                    SqlTileWriter().purgeCache()
                 }
             }, "取消")
         }
         mDatabind.deleteCurrentDownloadMap.setOnClickListener {
             showMessage("确定要删除【${mapList[currentMapIndex].name}】已下载地图吗？", "温馨提示", "确定", {
-                // A null result or a missing file is skipped. The success toast and the 0.0MB
-                // label are shown in either case, without checking the return value of delete.
-                val mapCache = MapTileSource.getTileFile(mapList[currentMapIndex])
-                if (mapCache != null) {
-                    if (mapCache.exists()) {
-                        mapCache.delete()
-                    }
-                }
-                ToastUtils.showShort("地图删除成功！")
-                mDatabind.currentMapDownloadSize.text = "0.0MB"
-                // The download-folder total is recomputed from disk after the deletion, not
-                // adjusted by subtraction.
-                mDatabind.allMapDownloadSize.text =
-                        FileSizeUtil.getFileOrFilesSize(Global.downloadDataDir, 3).toString() + "MB"
+                val item = mapList[currentMapIndex]
+                runCleanup("正在删除中...", "地图删除成功！", "地图删除失败！") {
+                    // A null result or a missing file leaves nothing to delete and counts as
+                    // success. Otherwise the return value of delete decides.
+                    val mapCache = MapTileSource.getTileFile(item)
+                    mapCache == null || !mapCache.exists() || mapCache.delete()
+                }
             }, "取消")
         }
 
         mDatabind.deleteDownloadMap.setOnClickListener {
             showMessage("确定要删除所有已下载地图吗？", "温馨提示", "确定", {
-                val mapFile = File(Global.downloadDataDir)
-                if (mapFile.exists() && mapFile.isDirectory) {
+                runCleanup("正在删除中...", "所有地图删除成功！", "部分地图删除失败！") {
+                    val mapFile = File(Global.downloadDataDir)
                     // Deletes only the direct children of the folder. File.delete does not remove
-                    // a non-empty subdirectory, so such entries stay in place. The !! relies on
-                    // the preceding directory check.
-                    mapFile.listFiles()!!.forEach { file -> file.delete() }
-                }
-                ToastUtils.showShort("所有地图删除成功！")
-                mDatabind.currentMapDownloadSize.text = "0.0MB"
-                mDatabind.allMapDownloadSize.text =
-                        FileSizeUtil.getFileOrFilesSize(Global.downloadDataDir, 3).toString() + "MB"
+                    // a non-empty subdirectory, so such entries stay in place and count as
+                    // failures. Counting, unlike all, still tries every entry after a failure. An
+                    // unreadable folder gives null here, which is not 0 and so is a failure too.
+                    !mapFile.isDirectory ||
+                            mapFile.listFiles()?.count { file -> !file.delete() } == 0
+                }
             }, "取消")
         }
     }
     /**
-     * Rebuilds the tile provider and cache helper for mapList[i], then refreshes all four size
-     * labels. It is called once from initView with 0 and then on every picker selection.
+     * Runs a clear or delete action on the IO dispatcher behind a loading dialog. The action
+     * returns whether it succeeded, which selects the toast. All size labels are measured again in
+     * either case, because a failed action may still have removed part of the data.
+     */
+    private fun runCleanup(
+            loadingText: String,
+            successText: String,
+            failureText: String,
+            action: () -> Boolean
+    ) {
+        showLoadingExt(loadingText, false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val success = withContext(Dispatchers.IO) { action() }
+            dismissLoading()
+            ToastUtils.showShort(if (success) successText else failureText)
+            refreshSizes(mapList[currentMapIndex])
+        }
+    }
+
+    /**
+     * Rebuilds the tile provider and cache helper for mapList[i], then starts a refresh of all four
+     * size labels. It is called once from initView with 0 and then on every picker selection.
      */
     private fun updateData(i: Int) {
         val item = mapList[i]
@@ -289,19 +274,47 @@
                 mapList[i].minzoom,
                 mapList[i].maxzoom
             )
-        // The downloaded map is a single file, so its length is used as the current map's download
-        // size. With no file, the label shows 0.0MB.
-        val tileFile = MapTileSource.getTileFile(item)
-        if (tileFile != null) {
-            mDatabind.currentMapDownloadSize.text = getFormatSize(tileFile.length())
-        } else {
-            mDatabind.currentMapDownloadSize.text = "0.0MB"
-        }
-        mDatabind.allMapDownloadSize.text = FileSizeUtil.getFileOrFilesSize(Global.downloadDataDir, 3).toString() + "MB"
-        mDatabind.totalCacheSize.text = CacheDataManager.getMapCacheSize(requireContext())
-        // Shows how much of the tile cache belongs to the selected source, as reported by the
-        // helper built above.
-        mDatabind.currentMapTotalCacheSize.text = getFormatSize(mapCacheManager?.currentCacheUsage()!!)
+        refreshSizes(item)
+    }
+
+    /**
+     * Measures the download and cache sizes on the IO dispatcher and writes each label on the main
+     * thread as soon as its figure is ready. Until then the labels show a placeholder, so sizes of
+     * a previously selected map are never shown under the new name.
+     */
+    private fun refreshSizes(item: MapBean) {
+        sizeJob?.cancel()
+        mDatabind.currentMapDownloadSize.text = "计算中..."
+        mDatabind.allMapDownloadSize.text = "计算中..."
+        mDatabind.totalCacheSize.text = "计算中..."
+        mDatabind.currentMapTotalCacheSize.text = "计算中..."
+        // Both are read before launching, so the background work does not depend on fields that a
+        // later selection replaces.
+        val context = requireContext()
+        val cacheManager = mapCacheManager
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The downloaded map is a single file, so its length is used as the current map's
+            // download size. With no file, the label shows 0.0MB.
+            mDatabind.currentMapDownloadSize.text = withContext(Dispatchers.IO) {
+                val tileFile = MapTileSource.getTileFile(item)
+                if (tileFile != null && tileFile.exists()) {
+                    getFormatSize(tileFile.length())
+                } else {
+                    "0.0MB"
+                }
+            }
+            mDatabind.allMapDownloadSize.text = withContext(Dispatchers.IO) {
+                FileSizeUtil.getFileOrFilesSize(Global.downloadDataDir, 3).toString() + "MB"
+            }
+            mDatabind.totalCacheSize.text = withContext(Dispatchers.IO) {
+                CacheDataManager.getMapCacheSize(context)
+            }
+            // Shows how much of the tile cache belongs to the selected source, as reported by the
+            // helper that updateData built for it.
+            mDatabind.currentMapTotalCacheSize.text = withContext(Dispatchers.IO) {
+                getFormatSize(cacheManager?.currentCacheUsage()!!)
+            }
+        }
     }
 
     override fun onDestroyView() {
